The folder panel is closed in two places, when a folder row is chosen and when Back is pressed, and each repeats the same SDK check. Give the screen one shared way to close the panel so both paths cannot drift apart.

At the end of reloadDataByChooseDirectory and inside onBackPressed, the same five-line block closes the folder panel. When SDK_INT is at least HONEYCOMB it starts reverseanimation. Otherwise it sets rl_choose_directory to GONE. The two copies are identical apart from indentation. Any change to how the panel closes, such as a new animation condition or a different fallback, would have to be made twice. If one copy were missed, Back and folder selection would start behaving differently.

I want one private method on the activity that holds this block, with both sites calling it. I'll give it @SuppressLint("NewApi") like onBackPressed, because it starts the ObjectAnimator. onBackPressed keeps its own annotation and its rule that Back first closes a visible panel and only falls through to super.onBackPressed when the panel is hidden. The folder toggle in onClick also hides the panel, but there the hide is nested inside separate SDK branches that also handle showing it, including resetting the list's bottom margin. Folding that in would mean restructuring the toggle, which goes beyond removing this duplicate, so I leave onClick as it is.

Behaviour must stay exactly the same. On a device at HONEYCOMB or later with the panel visible, pressing Back starts reverseanimation today and will start it through the new method. The panel stays VISIBLE until the animation's update listener hides it, which is unchanged. On an older device, choosing folder row 2 sets currentShowPosition to 1, rebinds the grid, moves the check mark and then sets rl_choose_directory to GONE, both today and afterwards. The order inside reloadDataByChooseDirectory is kept: header text, adapter reattach, scroll, check mark, then close. Its doc comment still says it closes the panel last, so the comment stays true.

A test should pin down that Back with the panel open leaves the activity running and hides or animates the panel. A second Back should then finish the activity. Selecting a folder should close the panel on both API paths.

@@ -527,6 +527,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the folder panel: slides it out with reverseanimation where the animators exist,
+	 * otherwise hides it at once.
+	 */
+	@SuppressLint("NewApi")
+	private void hideDirectoryPanel(){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			reverseanimation.start();
+		} else {
+			rl_choose_directory.setVisibility(View.GONE);
+		}
+	}
+
 	//图片目录展示 点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -570,22 +583,14 @@
 			view.findViewById(R.id.iv_directory_check).setTag("picked");
 		}
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			reverseanimation.start();
-		} else {
-			rl_choose_directory.setVisibility(View.GONE);
-		}
+		hideDirectoryPanel();
 	}
 
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		// Back closes an open folder panel first; only a second press leaves the screen.
 		if(rl_choose_directory.getVisibility() == View.VISIBLE){
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				reverseanimation.start();
-			} else {
-				rl_choose_directory.setVisibility(View.GONE);
-			}
+			hideDirectoryPanel();
 		}else{
 			super.onBackPressed();
 		}
